The chapter list of a theory shows a card for every chapter, and the only way to find one is to scroll. With a long subject that is slow, especially for students who already know the title they want. Add a search entry to the fragment's menu, after About, which keeps its place. The list should narrow by chapter title while the user types, whatever the case, the accents or the order of the words. Submitting just closes the keyboard. Emptying or closing the search brings every chapter back, and a freshly built menu starts with the full list.

The fragment puts a card into `theory_chapters_list` for each chapter it is given, and nothing afterwards changes which cards are on screen. The menu offers a single entry, `ABOUT`, so a student who knows that the chapter is called "Énergie cinétique" still has to scroll until the card appears. What is missing is a way to go from a remembered title to its card, and the fragment that builds the cards is the right owner for it.

The options menu is the natural place for the control, since the fragment already contributes an item there. I add a `SEARCH` entry after `ABOUT` in the enum. Item ids are enum ordinals, so `ABOUT` keeps 0 and `SEARCH` takes 1. Appending is not strictly required, because the existing comment says both sides move together, but leaving the current id alone is the calmer choice.

The order of the `add` calls matters too. Both items use order 0 and ask for `SHOW_AS_ACTION_IF_ROOM`, so they compete for space in the sequence in which they are added. Adding search second means About is served first when the bar is narrow, and search is the one that may fall into the overflow. There it still works, because choosing it expands the box.

For the box itself I use the support library's `SearchView`, set as the item's action view with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That gives an icon which unfolds into a text field, a back press that folds it again, and a field that is cleared on folding. An always visible text field above the cards would need a layout change and would take room from the list even when nobody is searching. The support class comes from the same library as `AppCompatActivity`, so no new dependency appears.

The box is created in code and therefore needs a context. Using the activity's plain context risks dark icons on a dark bar, so I ask the support action bar for its themed context and fall back to the fragment's own context if there is no such bar. The title, hint and icon come from the platform resources `search_go` and `ic_menu_search`. The platform translates its own label, and the change can then stay in this one class.

I considered keeping a separate collection of cards with their titles. That creates state which has to be emptied whenever the view is rebuilt, and it matters here because `FragmentController` keeps one `TheoryChaptersFragment` in a `val`, so the same instance probably lives through several views. Walking over the children of the layout avoids the problem altogether: the list on screen is the only record of which cards exist, and a card from an earlier view can never be reached.

The one thing that has to be remembered is the set of words being searched, held in `searchWords`. It exists because of `onActivityCreated`, where cards are added from a callback. Whether `Database` calls it immediately or later still has to be checked, but I prefer not to depend on the answer. Each card goes through `showIfMatching` right after `addView`, so one that arrives in the middle of a search obeys the same words as the others. With no words it is simply visible.

Matching has to be forgiving. Titles are probably in French, and people typing quickly on a phone leave out accents and capitals. `searchableText` decomposes the text with `Normalizer` in form NFD, drops the combining marks and lowers the case. It is applied to the title and to the query alike, so neither side needs to be typed carefully. A ligature such as "œ" does not decompose in NFD, so it has to be typed as it stands in the title; I accept that limit rather than maintain a table of special cases.

I also split the query at spaces and require every word to occur somewhere in the title. A plain test on the whole phrase would reject words given in another order or with a small word left out between them. Since each word may match part of a longer one, the list already narrows sensibly while a word is only half typed.

Take two chapters titled "Énergie cinétique" and "Gravitation". Today both cards are on screen whatever the user wants. With the new lines, typing "cinetique energie" gives the words "cinetique" and "energie". The first title becomes "energie cinetique", which contains both, so its card is `VISIBLE`. The second becomes "gravitation", contains neither, and its card is `GONE`. A query of three spaces splits into empty pieces only, all of them are filtered out, and `all` over an empty list is true, so both cards are visible again.

I choose `GONE` rather than `INVISIBLE` for cards that do not match. An invisible card would keep its height and leave holes, and the user would still scroll past them, which is exactly what the search is meant to spare. If nothing matches, the list is empty while the typed text stays in the box, which I think explains itself well enough without a separate message.

The delicate case is a menu that is rebuilt while words are in force. A new `SearchView` starts empty, and without care the list would still be narrowed by words that no longer appear anywhere. So `onCreateOptionsMenu` ends by calling `filterChapters("")`, which brings the list and the new box back into agreement. The cost is that a search does not survive a rebuild of the menu, for instance when coming back from a chapter; a full list is the less surprising of the two outcomes. The menu can also be built or torn down when the fragment has no view, and for that reason `filterChapters` stores the words first and then returns quietly if `view` is null.

Two smaller points remain. Submitting the query has nothing left to do, since the list follows every keystroke, so it only clears the focus and thereby closes the keyboard. And `showIfMatching` leaves alone any child without a `chapter_title`, in case the layout ever holds something other than cards, such as a heading. I should also check that the host activity does not act on item id 1 itself, because an activity sees a menu selection before its fragments do.

A test should start the fragment with a few known chapters, expand the search item and set a query without accents and with its words reversed, then check that only the matching card is visible. It should check that an empty query and one made of spaces both show every card, that collapsing the item does the same, and that rebuilding the menu during a search restores the full list. It is also worth pinning that About is still the first item with id 0, because the order in which the two are added is what protects it.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import java.text.Normalizer
+
 import ch.epfl.physiqueiepfl.R
 import ch.epfl.physiqueiepfl.config.AppConfig
 import ch.epfl.physiqueiepfl.models.Chapter
@@ -34,6 +37,9 @@
     /** List of all the spinners currently displayed */
     private val currentSpinners = mutableListOf<ProgressBar>()
 
+    /** Words that a chapter title must contain to be shown, empty when the user is not searching */
+    private var searchWords = emptyList<String>()
+
     // Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -51,7 +57,8 @@
 
     enum class MenuItems
     {
-        ABOUT
+        ABOUT,
+        SEARCH
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?)
@@ -63,6 +70,17 @@
         menu?.add(0, MenuItems.ABOUT.ordinal, 0, getString(R.string.about))
                 ?.setIcon(R.drawable.ic_info_white_30dp)
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // Added after About, so that About is served first when the bar lacks room for both.
+        menu?.add(0, MenuItems.SEARCH.ordinal, 0, getString(android.R.string.search_go))
+                ?.setIcon(android.R.drawable.ic_menu_search)
+                ?.setActionView(makeSearchView())
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                                  MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // The new search box starts empty, so the list must not stay narrowed by the words of the
+        // previous one.
+        filterChapters("")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
@@ -96,6 +114,9 @@
             // This relies on onCreateView having already run, because view!! throws if there is no
             // view.
             chaptersList.addView(card)
+
+            // A card added while the user is searching has to follow the typed words too.
+            showIfMatching(card)
         }
     }
 
@@ -144,6 +165,77 @@
     }
 
 
+    // ------------------------------------------ SEARCH THINGS -------------------------------------------------------
+
+    /**
+     * Makes the search box that unfolds from the menu and narrows the list while the user types
+     */
+    private fun makeSearchView(): SearchView
+    {
+        // The themed context gives the box the colors of the bar that holds it.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: context!!
+
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                filterChapters(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The list already follows each keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    /**
+     * Shows only the chapters whose title contains all the words of the query, in any order.
+     * A blank query shows all the chapters.
+     */
+    private fun filterChapters(query: String)
+    {
+        searchWords = searchableText(query).split(" ").filter { it.isNotEmpty() }
+
+        // The menu can be built or closed while there is no view. The words are kept for the cards
+        // that are added later.
+        val chaptersList = view?.findViewById<LinearLayout>(R.id.theory_chapters_list) ?: return
+
+        for (i in 0 until chaptersList.childCount)
+            showIfMatching(chaptersList.getChildAt(i))
+    }
+
+    /**
+     * Shows or hides a given card view depending on the current search words
+     */
+    private fun showIfMatching(card: View)
+    {
+        // Anything in the list without a chapter title is not a card and is left as it is.
+        val titleView = card.findViewById<TextView>(R.id.chapter_title) ?: return
+
+        val title = searchableText(titleView.text)
+        val matches = searchWords.all { word -> title.contains(word) }
+
+        // GONE gives the space of the hidden cards to the ones that match.
+        card.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the accents and the case of a text, so that "energie" finds "Énergie"
+     */
+    private fun searchableText(text: CharSequence): String =
+            // NFD separates each accent from its letter, and \p{Mn} matches the separated accents.
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(Regex("\\p{Mn}+"), "")
+                    .toLowerCase()
+
     // ----------------------------------------- LOADING THINGS -------------------------------------------------------
 
     /**
